Order details hand out every amount as text, and the products sit in groups inside the order, each group with its own lines. Anyone who needs a figure, such as the value of the goods, what was paid across the lines or how many items were bought, must convert text and walk both levels alone. We want the order, each group and each line to offer their amounts as exact decimal numbers, with totals for orders and groups. An unreadable amount must show as unknown, never as zero. Existing text values must stay exactly as they are.

The order model stores money as String. The comment above totalAmount says so plainly: the eight money fields do no sums or rounding, and a caller that wants a total minus a discount has to parse each one and cope with null or empty text. That is a clear description of a gap. Every consumer that needs a number has to invent its own parsing, and each may choose differently what an empty string means.

The second half of the gap is the shape of the product data. productList is a list of groups, and each group has a list of lines which, by its own comment, can be null even when the outer list is present. A count or a sum therefore needs two loops and a check at each level. The comment on num says that it is not multiplied by price anywhere in the class, so even the value of a single line is left to whoever reads it.

The two presenters that consume this type check the code against 1, show the message otherwise, and then take the result object. They work with the parsed result directly, so the result object is the natural home for the figures. If the arithmetic lived in one presenter, the other would have to copy it or depend on it.

I want BigDecimal and not double. These are money amounts written in decimal, and binary floating point turns sums such as 0.1 plus 0.2 into something a screen has to round again. BigDecimal also keeps the number of decimals it was given, so two amounts with two decimals add up to one with two decimals. No rounding rule has to be invented, which matters because nothing in these lines states one.

I do not change the fields themselves to BigDecimal. The getters return String, and callers rightly rely on that. The names and types probably mirror a server response too, and a changed field type would alter how a value is read from it. So the text stays as the source of truth, and the numeric readings are computed on demand without any new field.

The important decision is what an unreadable amount means. Treating it as zero is tempting because sums then always succeed, but it produces a plausible and wrong total: an order with one missing price would simply look cheaper. I return null for null text, empty text and text that is not a number, and I let null spread through a sum. A caller then has one thing to check and can decide to fall back on the text or hide the figure.

An absent list is a different case. A null productList, or a group whose list is null, contains no lines, and the sum over no lines is zero. The item count is zero as well. I keep these two situations apart on purpose: nothing to add gives zero, something that cannot be read gives null. The updated comments have to say this, since it is the part a caller could most easily get wrong.

Take an order with two groups. The first holds a line with price "12.50", num 2 and payMoney "20.00"; the second holds a line with price "8.00", num 1 and payMoney "8.00". Today the accessors hand back exactly those strings and ints, and the caller does the rest. With the new methods the first line is worth 25.00, goodsAmount on the order gives 33.00, linePayAmount gives 28.00 and itemCount gives 3.

Now let the second price be an empty string. Today getPrice returns the empty string, and a caller that passes it straight to a BigDecimal constructor gets a NumberFormatException. With the new methods that line's goodsAmount is null, and so is the goodsAmount of its group and of the order. linePayAmount still gives 28.00 and itemCount still gives 3, because neither depends on price, and the first group still reports 25.00 for itself.

The conversion belongs in one private static method on the outer class, since the nested classes can all reach it and the rule for unreadable text then exists once. The small null-aware addition goes beside it for the same reason. Surrounding spaces are trimmed. A currency sign or a thousands separator makes the text unreadable and yields null; guessing at such formats could turn a comma into the wrong magnitude, so I prefer the honest unknown.

Naming needs some care. A method that starts with get looks like a bean property, and a library that works from getters could start writing additional values out. The field called getMoney makes this a real trap, because appending a suffix to its name would produce exactly such a method. So the readings start with parse, giving parseGetMoney, and the totals are plain nouns without a get prefix.

I stay away from relating the order-level amounts to one another. The present comment says that nothing states how the fields add up, and that remains true: I do not know whether favourableMoney already includes couponMoney, so a derived amount due would be a guess. linePayAmount likewise is the sum over the lines and makes no claim to equal the order's payMoney. The one assumption I do make is that price is the price of a single item, which the names price and num suggest; it is probably right but should be checked against real responses.

Several comments become false and have to move with the code: the header says there are no derived values, the ResultBean description says it computes no totals, the money comment says the class does no sums, and the num comment denies the multiplication. There is also a quieter consequence. The classes are Serializable, and none of the lines I touch declares a serialVersionUID; if none is declared elsewhere, additional methods change the computed default. That is harmless for an object handed between screens of the same build, which is probably the only use, but it is worth confirming that no serialized order is kept on disk.

A test should pin down the two-group example with its exact values, 33.00, 28.00 and 3, comparing scale as well as magnitude. It should check that an empty, null or non-numeric price gives null at line, group and order level while the count survives, and that a null productList and a null inner list both give zero. It should also confirm that a price with surrounding spaces is read as a number while getPrice still returns the text with its spaces.

@@ -3,13 +3,16 @@
  * int status fields, money amounts as text, postal details and a two-level product list.
  * ResultBean.productList holds groups (ProductListBean), each with a name and its own list of
  * order lines (ListBean). So a line is reached as result, then productList at index i, then list
- * at index j. Every class stores what it is given and returns it unchanged, with no checks or
- * derived values. All three classes implement Serializable, so the nested order can be passed as
+ * at index j. The getters return what was stored, unchanged and unchecked. Next to them, the parse
+ * methods read money text as BigDecimal, and goodsAmount, linePayAmount and itemCount add up the
+ * product lines. These are computed on each call and never stored.
+ * All three classes implement Serializable, so the nested order can be passed as
  * one serialized object.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +56,34 @@
     }
 
     /**
-     * Pure data holder. It has no methods beyond accessors, computes no totals and does not relate
-     * its fields to one another, so any consistency between them comes from whoever fills it.
+     * Reads money text as a number. Returns null for null, blank or non-numeric text, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts. The sum is unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal plus(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * The order itself. Besides the accessors it reads its money texts as numbers and totals its
+     * product lines. It does not relate its own fields to one another or to those totals, so any
+     * consistency between them comes from whoever fills it.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -90,9 +119,9 @@
         private String postPhone;
         private String postHistory;
         /**
-         * All eight money fields from here down are Strings, so this class does no sums or
-         * rounding. A caller working out, for example, a total minus a discount must parse each
-         * one and handle null or empty text itself. Nothing here says how the fields add up.
+         * All eight money fields from here down are Strings and are kept as received. Each has a
+         * parse method that gives it as a BigDecimal, or null when the text is missing or not a
+         * number. Nothing is rounded, and nothing here says how the fields add up.
          */
         private String totalAmount;
         private String fare;
@@ -108,7 +137,8 @@
         private String payMoney;
         /**
          * The top level of the two-level product structure. It may be null or empty, and each
-         * group inside has its own list that can also be null.
+         * group inside has its own list that can also be null. The totals count a null list as
+         * having no lines.
          */
         private List<ProductListBean> productList;
 
@@ -320,9 +350,86 @@
             this.productList = productList;
         }
 
+        /*
+         * Numeric readings of the money texts, null when a text is missing or not a number. They
+         * are not named get..., so they do not look like additional bean properties.
+         */
+        public BigDecimal parseTotalAmount() {
+            return toAmount(totalAmount);
+        }
+
+        public BigDecimal parseFare() {
+            return toAmount(fare);
+        }
+
+        public BigDecimal parseFavourableMoney() {
+            return toAmount(favourableMoney);
+        }
+
+        public BigDecimal parseGrouponHeadMoney() {
+            return toAmount(grouponHeadMoney);
+        }
+
+        public BigDecimal parseCouponMoney() {
+            return toAmount(couponMoney);
+        }
+
+        public BigDecimal parseChangePrice() {
+            return toAmount(changePrice);
+        }
+
+        public BigDecimal parseGetMoney() {
+            return toAmount(getMoney);
+        }
+
+        public BigDecimal parsePayMoney() {
+            return toAmount(payMoney);
+        }
+
+        /**
+         * Price times count over all lines of all groups. Zero without lines, null when any price
+         * cannot be read.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean group : productList) {
+                    sum = plus(sum, group.goodsAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the lines' own payMoney, which need not equal the payMoney of the order. Zero
+         * without lines, null when any of them cannot be read.
+         */
+        public BigDecimal linePayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean group : productList) {
+                    sum = plus(sum, group.linePayAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of items bought, over all lines of all groups.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (productList != null) {
+                for (ProductListBean group : productList) {
+                    count += group.itemCount();
+                }
+            }
+            return count;
+        }
+
         /**
          * One named group of order lines. name labels the group, and list holds that group's
-         * ListBean lines in order.
+         * ListBean lines in order. Its totals follow the same rules as those of the order.
          */
         public static class ProductListBean implements Serializable {
             private String name;
@@ -342,6 +449,36 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            public BigDecimal goodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        sum = plus(sum, line.goodsAmount());
+                    }
+                }
+                return sum;
+            }
+
+            public BigDecimal linePayAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        sum = plus(sum, line.parsePayMoney());
+                    }
+                }
+                return sum;
+            }
+
+            public int itemCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        count += line.getNum();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -362,8 +499,8 @@
                  */
                 private String payMoney;
                 /**
-                 * An int count that defaults to 0. It is not multiplied by price anywhere in this
-                 * class.
+                 * An int count that defaults to 0. goodsAmount multiplies it by price, so a line
+                 * whose count was never set is worth zero there.
                  */
                 private int num;
                 private int refundID;
@@ -468,6 +605,26 @@
                 public void setStopSale(String stopSale) {
                     this.stopSale = stopSale;
                 }
+
+                public BigDecimal parsePrice() {
+                    return toAmount(price);
+                }
+
+                public BigDecimal parsePayMoney() {
+                    return toAmount(payMoney);
+                }
+
+                /**
+                 * Price times count, with price taken as the price of one item. Null when the
+                 * price cannot be read.
+                 */
+                public BigDecimal goodsAmount() {
+                    BigDecimal unitPrice = parsePrice();
+                    if (unitPrice == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
